Every view that gets this swipe callback can be dismissed. A swipe with code 16 always hides or removes the view, and on the remind view it also empties the notifications. The fragment has no way to attach the callback to a view that should support only the open swipe (code 17) and must never be thrown away by a stray swipe. Add an opt-in option so the dismiss swipe just slides such a view back into place. Existing uses must behave exactly as they do now.

Today `onSwipe` treats code 16 as a final dismissal. If the swiped view has the same id as `notificationRemindView`, it calls `notifications.clear()`. It then either sets the view to `View.GONE` and animates it and its `R.id.swipe_body` back to translation 0 and alpha 1, or removes it from a visible `previewScrollContainer`. Last, it calls `updateDeleteAllVisibility()`. Code 17 passes the view to `onClick` and runs the same pair of reset animations when no preview container is visible. Nothing in the class can make code 16 anything other than destructive. `canSwipe` returns true for every object and gets no say in which direction is meant.

The wanted behaviour is a per-view choice, and the callback is already built per view, with the fragment and the view passed into the constructor. So a constructor flag is the natural home for it. I keep the existing two-argument constructor and have it delegate with dismissal enabled. Current construction sites then compile and behave as before. A three-argument constructor lets the fragment turn dismissal off. I considered rejecting the swipe in `canSwipe` instead. But that method only receives an opaque object and no direction code, so it would block the open swipe too. The check belongs at the top of case 16.

When dismissal is disabled, case 16 should leave the view exactly as a cancelled gesture would. It slides the view and its swipe body back to zero offset and full alpha, and it returns before anything else runs. That means the notifications are not cleared, the view is neither hidden nor removed from the preview container, and `updateDeleteAllVisibility` is skipped because nothing disappeared. The same two animation lines already appear twice in the class, and this would be a third copy. So I pull them into one private `resetSwipeOffset` helper and call it from the three spots. The animations themselves stay identical, with duration 100 and a null listener. The disabled path resets the view whether or not the preview container is visible, because in both cases the view stays where it is.

Take the remind view, swiped with code 16 while no preview container is visible. With the two-argument constructor, both now and afterwards, the notifications are emptied, the view goes `GONE`, its offsets are animated back, and the delete-all control is refreshed. With dismissal disabled, the notifications keep their contents and the view stays visible. It and its swipe body animate from wherever the finger left them back to translationX 0.0 and alpha 1.0, and the delete-all control is untouched. A code 17 swipe runs the same way under either constructor. It calls `onClick` and then resets or removes the view as today.

The header comment says that code 16 always dismisses, and empties the notifications for the remind view. I extend it to mention the opt-out, so it stays true. The inline comment about sliding back to zero offset still describes the dismiss path correctly. The fragment will probably want to pass false for at least one view, but that is the caller's decision, and this class only needs to offer the switch.

A test should pin down three things. First, the two-argument constructor still clears notifications and hides or removes the view on code 16. Second, with dismissal disabled, code 16 leaves `notifications` and the view's visibility and parent alone and only resets translation and alpha. Third, code 17 and unknown codes behave identically under both constructors.

@@ -2,7 +2,8 @@
  * Swipe callback for one view of the fragment; canSwipe accepts everything and onSwipe acts only
  * on codes 16 and 17. Code 16 empties the fragment's notifications when the view shares the remind
  * view's id, dismisses the view and updates the delete-all control; code 17 hands the view to the
- * fragment's onClick and keeps it shown.
+ * fragment's onClick and keeps it shown. When built with dismissal disabled, code 16 only slides
+ * the view back into place and leaves the notifications and the view itself alone.
  */
 package com.fentedex.ezlocker.base.fragment;
 
@@ -14,10 +15,17 @@
 class MainLockerFragment$5 implements SwipeCallback {
     final MainLockerFragment fragment;
     final View swipedView;
+    final boolean dismissEnabled;
 
     MainLockerFragment$5(MainLockerFragment fragment, View view) {
+        this(fragment, view, true);
+    }
+
+    // With dismissEnabled false, a dismiss swipe (16) only slides the view back into place.
+    MainLockerFragment$5(MainLockerFragment fragment, View view, boolean dismissEnabled) {
         this.fragment = fragment;
         this.swipedView = view;
+        this.dismissEnabled = dismissEnabled;
     }
 
     public boolean canSwipe(Object obj) {
@@ -27,6 +35,10 @@
     public void onSwipe(View view, Object obj, int i) {
         switch (i) {
             case 16:
+                if (!this.dismissEnabled) {
+                    resetSwipeOffset();
+                    break;
+                }
                 if (this.fragment.notificationRemindView.getId() == this.swipedView.getId()) {
                     this.fragment.notifications.clear();
                 }
@@ -35,8 +47,7 @@
                 // unshifted when shown again; otherwise it is removed.
                 if (this.fragment.previewScrollContainer == null || this.fragment.previewScrollContainer.getVisibility() != 0) {
                     this.swipedView.setVisibility(View.GONE);
-                    this.swipedView.findViewById(R.id.swipe_body).animate().translationX(0.0f).alpha(1.0f).setDuration(100).setListener(null);
-                    this.swipedView.animate().translationX(0.0f).alpha(1.0f).setDuration(100).setListener(null);
+                    resetSwipeOffset();
                 } else {
                     this.fragment.previewScrollContainer.removeView(this.swipedView);
                 }
@@ -45,8 +56,7 @@
             case 17:
                 this.fragment.onClick(this.swipedView);
                 if (this.fragment.previewScrollContainer == null || this.fragment.previewScrollContainer.getVisibility() != 0) {
-                    this.swipedView.findViewById(R.id.swipe_body).animate().translationX(0.0f).alpha(1.0f).setDuration(100).setListener(null);
-                    this.swipedView.animate().translationX(0.0f).alpha(1.0f).setDuration(100).setListener(null);
+                    resetSwipeOffset();
                 } else {
                     this.fragment.previewScrollContainer.removeView(this.swipedView);
                 }
@@ -54,4 +64,10 @@
             default:
         }
     }
+
+    // Slides the view and its swipe body back to zero offset and full alpha.
+    private void resetSwipeOffset() {
+        this.swipedView.findViewById(R.id.swipe_body).animate().translationX(0.0f).alpha(1.0f).setDuration(100).setListener(null);
+        this.swipedView.animate().translationX(0.0f).alpha(1.0f).setDuration(100).setListener(null);
+    }
 }
